The bill detail check moves each bill screen from its first page to its second and never looks back. Nothing verifies that returning to the first page still shows the pending sums and the first list. The task bill is also only ever checked after the order bill has been opened in the same run, so a fault that only shows when it is opened on its own would go unnoticed. Add coverage for switching the bill pagers back and forth, including a task bill opened straight from a fresh profile tab.

Today `profileOpensTheOrderAndTaskBills` opens the order bill and waits for page 0 to show "待结算订单1笔，待结算金额19.9元" and "智能手环". It then calls `setCurrentItem(1)` on the `R.id.viewPager` pager and waits for "便携榨汁杯". The task bill follows the same pattern. It waits for "测评任务：空气炸锅" and "¥ 50.0", switches to page 1, waits for "结算金额 ¥120", and asserts "¥ 120.0". Every page is checked exactly once, in the order 0 then 1. Whether a screen still shows its first page correctly after the user swipes back is left open. That is the everyday path on these screens, and it is where a pager adapter that rebuilds or drops fragments would lose the header sums or the list.

The task bill has a second gap. It is only exercised after the order bill has been opened and paged through, with the same `home` and the same reused profile view. Anything the order bill leaves behind, such as pending intents or backend answers already received, is present when the task bill loads. A separate test that opens the task bill first from a fresh `MainActivity` removes that dependency.

Each of these checks would repeat two steps: a cast of `findViewById(R.id.viewPager)` to `ViewPager` plus `setCurrentItem`, and then an `await` that ANDs several `shown(...).contains(...)` calls. I am adding a private helper `onPage(Activity, int, String...)` instead. It selects the page and then awaits until every given text is contained in `shown` of the decor view. Inside the lambda I call `shown` again for each text rather than storing its result. That way the helper relies only on `shown(...)` returning something with `contains(String)`, exactly as the existing lines use it. The lambda returns false at the first missing text and true once all are found, matching the block-lambda shape `profileTab` already passes to `await`. I keep the existing page-1 lines as they are. Rewriting them through the helper would change nothing checked, and it would turn the immediate `assertTrue` on "¥ 120.0" into an await, which loosens it.

In the main test I add one line after the order bill's page-1 await: `onPage(orders, 0, ...)` with the two first-page texts. After the final `assertTrue` I add `onPage(tasks, 0, "测评任务：空气炸锅", "¥ 50.0")`. Calling `setCurrentItem(0)` moves back from page 1, so the await runs against the state after a real page change. The following `profile.findViewById(R.id.taskBillFl).performClick()` still goes through `home`. `open` still consumes exactly one started intent per tap, because the helper starts no activity.

The new test `taskBillPagesCanBeSwitchedBackAndForth` signs in with the same number, "13800000405", so the backend answers are the ones already expected. It builds a fresh `MainActivity`, gets the profile view through `profileTab`, taps `taskBillFl`, and opens `TaskBillDetailActivity` through `open`. It then walks the pages 0, 1, 0, 1 and checks each page's texts every time. On page 1 it awaits both "结算金额 ¥120" and "¥ 120.0" together. That is weaker than the ordering the main test asserts, but the main test keeps its stronger `assertTrue`, so nothing is lost.

As an example, under the present lines the task screen ends on page 1 with "结算金额 ¥120" shown, and the test returns. Under the new lines it then moves to page 0 and must show "测评任务：空气炸锅" and "¥ 50.0" again. If the first page's list were empty after the swipe back, the await would fail there rather than the gap going unnoticed. For the fresh test, the first `onPage(tasks, 0, ...)` passes only if the task screen loads its sums and list without the order bill ever having been opened.

One caveat is that a `ViewPager` probably keeps the neighbouring page attached, so the decor view may still hold page 0's views while page 1 is current. The back-and-forth checks then mostly guard against the first page's content being cleared or rebuilt empty, rather than proving a fresh load. That is still the failure worth pinning.

The callers of `profileTab` elsewhere in the tests are untouched. They pass a `MainActivity` and read a view from the result or return it. The signatures of `profileTab` and `open` stay the same, and the helper is private, so no other test can come to depend on it.

@@ -50,6 +50,8 @@
         ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Page 1 loads its own list, so its content is awaited separately.
         await(() -> shown(orders.getWindow().getDecorView()).contains("便携榨汁杯"));
+        // Back on page 0 the pending sums and the first list must still be there.
+        onPage(orders, 0, "待结算订单1笔，待结算金额19.9元", "智能手环");
 
         profile.findViewById(R.id.taskBillFl).performClick();
         Activity tasks = open(home, TaskBillDetailActivity.class);
@@ -60,6 +62,20 @@
         await(() -> shown(tasks.getWindow().getDecorView()).contains("结算金额 ¥120"));
         // Once page 1 shows the settled sum, the list row amount 120.0 must already be shown too.
         assertTrue(shown(tasks.getWindow().getDecorView()).contains("¥ 120.0"));
+        onPage(tasks, 0, "测评任务：空气炸锅", "¥ 50.0");
+    }
+
+    @Test
+    public void taskBillPagesCanBeSwitchedBackAndForth() {
+        SignedIn.as("13800000405");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        profileTab(home).findViewById(R.id.taskBillFl).performClick();
+        // Opened without the order bill first, so nothing it shows can come from that screen.
+        Activity tasks = open(home, TaskBillDetailActivity.class);
+        onPage(tasks, 0, "测评任务：空气炸锅", "¥ 50.0");
+        onPage(tasks, 1, "结算金额 ¥120", "¥ 120.0");
+        onPage(tasks, 0, "测评任务：空气炸锅", "¥ 50.0");
+        onPage(tasks, 1, "结算金额 ¥120", "¥ 120.0");
     }
 
     /** The profile tab's view once the main screen shows it. */
@@ -85,4 +101,15 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** Shows the given page of the screen's ViewPager and waits until every text is shown. */
+    private static void onPage(Activity screen, int item, String... texts) {
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(item);
+        await(() -> {
+            for (String text : texts) {
+                if (!shown(screen.getWindow().getDecorView()).contains(text)) return false;
+            }
+            return true;
+        });
+    }
 }
